The login path test covers one happy route: an empty password is refused, a valid sign-in works, and confirming sign-out ends the session. Three user-facing rules have no coverage. Sign-in should not go through while the protocol box is unchecked. An empty account should be refused. Cancelling the sign-out dialog should leave the user signed in on the settings page. Since these cases share sign-in state, each one must start signed out and leave no session behind, so the cases pass in any order. Starting the app, opening login, opening settings and signing out should be written once.

The class holds a single test, signInFromMineThenTabsOpenAndSettingsSignsOut. It starts the app, accepts the privacy dialog and taps 我的. It then checks that UserLoginActivity is on top, showing TripUserLoginFragmentV2. Next it types "alice", ticks zenvelix_protocol_check_box and presses login with no password, expecting the toast "请输入密码" and no session. It then types "secret", signs in, walks the tabs, opens 设置, checks the nick and the two account scenes, and signs out through 退出登录 and 确定.

All the refusal coverage rests on that one empty-password step. The box is ticked before the first press, so the test never says what happens when a user fills in both fields and forgets the box. It also never tries an empty account. The sign-out dialog is only ever confirmed, so nothing checks that its other button really backs out. These are the cases a user runs into, and they are gaps in what the test claims to cover.

I want each of them as its own test method rather than more steps in the long one. One method cannot cover them well. Once the box is ticked, I cannot test the unticked case on the same login page without knowing whether a second press toggles it back. The cancel case also needs a signed-in user on the settings page, which the existing method only reaches near its end. Separate methods keep each failure pointing at one rule.

Separate methods bring a cost. Setup is repeated, and several methods now share sign-in state. I will pull the repeated steps into private static helpers:
- started() opens the app with the empty route, waits two seconds, presses btn_privacy_dialog_positive and waits eight.
- openLogin taps 我的 and asserts UserLoginActivity on top with TripUserLoginFragmentV2 as the first shown fragment.
- openSettings taps 设置 and asserts TripBaseActivity with UserCenterSettingFragment.
- signOut presses 退出登录, confirms with 确定 and asserts isLoggedIn is false.

The existing method switches to these helpers without losing a single assertion. Its opening becomes started() and openLogin. The 设置 block becomes openSettings, followed by the same nick check on R.id.setting_username. The closing block becomes signOut, with the same one- and two-second waits as now. Its empty-password step, toast check, tab walk, CPS log check and account-scene loop stay inline exactly as they are.

Shared state is the main edge case. UniApi.getLogin() is probably process-wide static state. The Robolectric sandbox is probably reused across methods of one class, so a session left by one test would make 我的 open the user centre instead of the login page in the next. I cannot rely on method order. Every new case therefore starts by asserting it is signed out through openLogin, and every case that signs in ends with signOut.

The protocol case is signInWaitsForTheProtocolBox. It types "alice" and "secret", presses aliuser_login_login_btn without touching the box and runs four seconds. Then it checks three things: UserLoginActivity is still on top, TripUserLoginFragmentV2 is still shown, and isLoggedIn is false. A refusal by itself could be a broken login page, so the same test then ticks the box once, presses login again and expects a session with nick "alice". That proves the box was the only thing missing. It then goes through openSettings and signOut to clean up.

I deliberately assert no toast text in the new refusals. The file only ever shows the text "请输入密码" for the empty password. I do not know the wording for the other cases, and pinning a guessed string would make the test brittle for the wrong reason. The state checks are what matter to a user: still on the login page, still no session.

The empty-account case types only the password, ticks the box and presses login. It expects the same still-signed-out state. Its single press leaves no session, so it needs no cleanup.

The cancel case signs in through a signIn helper. That helper types the account and password, ticks the box, presses login, waits four seconds and asserts a session whose nick equals the typed account. It uses "bob", so the nick check also shows the nick follows the typed account rather than being fixed. The case then checks HomeActivity is on top and opens settings. It presses 退出登录, then 取消, and waits two seconds. After that it expects isLoggedIn still true, the nick still "bob", UserCenterSettingFragment still shown and "bob" in setting_username. Finally it calls signOut, which also shows the dialog still works after being cancelled once.

Two examples show the difference. Today, if the login page accepted alice/secret with the box unticked, every existing assertion would still pass, because the only run ticks the box first. With the new case, that input must leave isLoggedIn false and UserLoginActivity on top. If 取消 on the sign-out dialog also ended the session, nothing today would notice, since the test only confirms. Under the new case, after 取消 isLoggedIn must still be true and setting_username must read "bob".

One thing still to check is that the sign-out dialog offers 取消 as its label. The journey step already shows that runner.press returns false when no 取消 text is found, so a mismatch would fail loudly rather than pass silently. The class comment describes only the single route, so I will extend it to cover the three new rules and the clean-state rule.

The helpers stay private and static like shown and collect. They use only AppRunner's open, runFor, press and type, the existing asserts, UniApi and the imported activity and fragment classes, so no new imports are needed.

@@ -34,23 +34,16 @@
 /**
  * Sign-in from the start, as a user: 我的 opens the app's login page, an empty password is refused, an account and
  * password sign in, and then the tabs behind sign-in open, the settings page shows the nick, hands its account pages to
- * the login SDK and signs out.
+ * the login SDK and signs out. Sign-in also waits for the protocol box and for an account, and cancelling the sign-out
+ * dialog keeps the session. Every case starts signed out and leaves no session behind, so the order does not matter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPathTest {
 
     @Test
     public void signInFromMineThenTabsOpenAndSettingsSignsOut() throws Exception {
-        AppRunner runner = new AppRunner();
-        runner.open("");
-        runner.runFor(Duration.ofSeconds(2));
-        assertTrue(runner.press("btn_privacy_dialog_positive"));
-        runner.runFor(Duration.ofSeconds(8));
-
-        assertTrue(runner.press("我的"));
-        runner.runFor(Duration.ofSeconds(2));
-        assertEquals(UserLoginActivity.class, runner.top().getClass());
-        assertEquals(TripUserLoginFragmentV2.class, shown(runner).get(0).getClass());
+        AppRunner runner = started();
+        openLogin(runner);
 
         assertTrue(runner.type("aliuser_login_account_et", "alice"));
         assertTrue(runner.press("zenvelix_protocol_check_box"));
@@ -84,10 +77,7 @@
         runner.runFor(Duration.ofSeconds(2));
         assertEquals(UsercenterHomeFragment.class, shown(runner).get(0).getClass());
 
-        assertTrue(runner.press("设置"));
-        runner.runFor(Duration.ofSeconds(2));
-        assertEquals(TripBaseActivity.class, runner.top().getClass());
-        assertEquals(UserCenterSettingFragment.class, shown(runner).get(0).getClass());
+        openSettings(runner);
         assertEquals("alice", ((TextView) runner.top().findViewById(R.id.setting_username)).getText().toString());
 
         // The account pages are the login SDK's: each tap hands it its scene, and with no such page here the settings stay.
@@ -99,6 +89,109 @@
             assertTrue(sdk.get(sdk.size() - 1).msg.startsWith("navByScene " + tap[1]));
         }
 
+        signOut(runner);
+    }
+
+    @Test
+    public void signInWaitsForTheProtocolBox() throws Exception {
+        AppRunner runner = started();
+        openLogin(runner);
+
+        assertTrue(runner.type("aliuser_login_account_et", "alice"));
+        assertTrue(runner.type("aliuser_login_password_et", "secret"));
+        assertTrue(runner.press("aliuser_login_login_btn"));
+        runner.runFor(Duration.ofSeconds(4));
+        assertStillOnLogin(runner);
+
+        // With the box ticked the same account goes through: the box was all that was missing.
+        assertTrue(runner.press("zenvelix_protocol_check_box"));
+        assertTrue(runner.press("aliuser_login_login_btn"));
+        runner.runFor(Duration.ofSeconds(4));
+        assertTrue(UniApi.getLogin().isLoggedIn());
+        assertEquals("alice", UniApi.getLogin().getUserNick());
+
+        openSettings(runner);
+        signOut(runner);
+    }
+
+    @Test
+    public void signInRefusesAnEmptyAccount() throws Exception {
+        AppRunner runner = started();
+        openLogin(runner);
+
+        assertTrue(runner.type("aliuser_login_password_et", "secret"));
+        assertTrue(runner.press("zenvelix_protocol_check_box"));
+        assertTrue(runner.press("aliuser_login_login_btn"));
+        runner.runFor(Duration.ofSeconds(4));
+        assertStillOnLogin(runner);
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+        AppRunner runner = started();
+        openLogin(runner);
+        signIn(runner, "bob", "secret");
+        assertEquals(HomeActivity.class, runner.top().getClass());
+        openSettings(runner);
+
+        assertTrue(runner.press("退出登录"));
+        runner.runFor(Duration.ofSeconds(1));
+        assertTrue(runner.press("取消"));
+        runner.runFor(Duration.ofSeconds(2));
+        assertTrue(UniApi.getLogin().isLoggedIn());
+        assertEquals("bob", UniApi.getLogin().getUserNick());
+        assertEquals(UserCenterSettingFragment.class, shown(runner).get(0).getClass());
+        assertEquals("bob", ((TextView) runner.top().findViewById(R.id.setting_username)).getText().toString());
+
+        // The dialog still signs out after being cancelled once, and no session is left for the other cases.
+        signOut(runner);
+    }
+
+    /** Starts the app, accepts the privacy dialog and lets the home page settle. */
+    private static AppRunner started() {
+        AppRunner runner = new AppRunner();
+        runner.open("");
+        runner.runFor(Duration.ofSeconds(2));
+        assertTrue(runner.press("btn_privacy_dialog_positive"));
+        runner.runFor(Duration.ofSeconds(8));
+        return runner;
+    }
+
+    /** Taps 我的 while signed out and checks that the app's login page comes up. */
+    private static void openLogin(AppRunner runner) {
+        assertTrue(runner.press("我的"));
+        runner.runFor(Duration.ofSeconds(2));
+        assertStillOnLogin(runner);
+    }
+
+    /** The login page is still on top and nobody is signed in. */
+    private static void assertStillOnLogin(AppRunner runner) {
+        assertEquals(UserLoginActivity.class, runner.top().getClass());
+        assertEquals(TripUserLoginFragmentV2.class, shown(runner).get(0).getClass());
+        assertFalse(UniApi.getLogin().isLoggedIn());
+    }
+
+    /** Fills the login page, ticks the protocol box and signs in as the account. */
+    private static void signIn(AppRunner runner, String account, String password) {
+        assertTrue(runner.type("aliuser_login_account_et", account));
+        assertTrue(runner.type("aliuser_login_password_et", password));
+        assertTrue(runner.press("zenvelix_protocol_check_box"));
+        assertTrue(runner.press("aliuser_login_login_btn"));
+        runner.runFor(Duration.ofSeconds(4));
+        assertTrue(UniApi.getLogin().isLoggedIn());
+        assertEquals(account, UniApi.getLogin().getUserNick());
+    }
+
+    /** Taps 设置 on the signed-in 我的 tab and checks that the settings page comes up. */
+    private static void openSettings(AppRunner runner) {
+        assertTrue(runner.press("设置"));
+        runner.runFor(Duration.ofSeconds(2));
+        assertEquals(TripBaseActivity.class, runner.top().getClass());
+        assertEquals(UserCenterSettingFragment.class, shown(runner).get(0).getClass());
+    }
+
+    /** Signs out from the settings page, confirming the dialog. */
+    private static void signOut(AppRunner runner) {
         assertTrue(runner.press("退出登录"));
         runner.runFor(Duration.ofSeconds(1));
         assertTrue(runner.press("确定"));
